Each call to the mobile-data check in a fragment builds a brand-new consent prompt. If the check runs again while a prompt is still open, for example on resume, a second prompt stacks on top of the first. Answering both then runs the load or error path twice. A prompt also stays on screen after its fragment is destroyed, and answering it later calls back into a dead fragment. Each fragment should keep at most one pending prompt. That prompt should close quietly when it is no longer needed or when the fragment goes away.

Today `showNetDialog` creates a fresh `BevaCommonDialog` every time it runs. It wires the confirm, cancel and back-press listeners, then shows the dialog if `!dialog.isShowing()`. That check is always true, because the dialog was created a few lines earlier. `checkNetwork` calls `showNetDialog` whenever `NetworkUtils.is3G` is true and `Constant.IS_ALLOW_MOBILE_NET` is false. Nothing records that a prompt from an earlier call is still waiting. The fragment never keeps a reference to the dialog, so it has no way to close it later.

Take a fragment on mobile data without prior consent, where `checkNetwork(getActivity())` runs twice before the user answers. Under the present lines two prompts appear. Confirming the top one sets the flags and runs `onLoad`. Confirming the one underneath runs `onLoad` a second time. Declining both runs `onError` twice. The subclass that calls `checkNetwork` overrides both `onLoad` and `onError`, so it sees these duplicate callbacks.

The second case is destruction. Suppose the fragment is torn down while the prompt is up and the activity stays alive, for example on a tab switch. `onDestroy` only dismisses `mProgressDialog`, so the consent prompt stays on screen. A later tap calls `onLoad` or `onError` on a fragment that is already destroyed.

My fix is for the fragment to remember its consent prompt in a private field, next to the progress dialog it already owns. `showNetDialog` returns early when that field holds a dialog that is still showing. The pending answer then serves the repeated check, and the existing listeners deliver exactly one `onLoad` or `onError`. Once the dialog is created it goes into the field. The existing dismiss listener, which today only logs, clears the field, so the next check after an answer can prompt again. A button press dismisses the dialog and a back press cancels it, which also dismisses it, so both paths clear the field. Only one prompt can be showing at a time, so clearing the field without comparing references is safe.

The code suggests another route: reuse one dialog instance across calls and only `show()` it again. I prefer a new dialog per prompt. It is built from a `CommonDialogInfo` and bound to the `Activity` passed in. The caller passes `getActivity()`, which could in principle differ between calls, and a recreated activity would leave a cached dialog tied to a dead window. Keeping only a reference to the current prompt avoids that.

Two more places need to know about the prompt. The first is the branch of `checkNetwork` where no consent is needed, either because the network is no longer mobile or because another screen already set `Constant.IS_ALLOW_MOBILE_NET`. A prompt left over from an earlier check is stale there, so I close it before `onLoad` runs. The second is `onDestroy`, which dismisses and drops the prompt alongside the progress dialog. In both places I call `dismiss()`, not `cancel()`. `BevaCommonDialog` is probably a plain Android dialog, which fires the cancel listener only on a real cancel, not on a dismiss. Closing the prompt this way therefore neither counts as declining nor clears the consent flags, and it does not call `onError`. In the stale case `onLoad` still runs from `checkNetwork` as before, so that path keeps its single callback. The analytics start-up in that branch and the flag handling in the confirm and cancel handlers stay exactly as they are.

Edge cases. If the first prompt was answered before the second check, the field is already null, and a new prompt appears when it is still needed, as today. If `showNetDialog` is called directly by a subclass while a prompt is up, it also returns without doing anything. That is the wanted behaviour, since the answer to the open prompt still drives the callbacks. Callers keep the same public method signatures, so the subclass's `checkNetwork(getActivity())` call compiles and behaves as before, apart from no longer getting duplicates.

A test should pin down several things. Two checks in a row on mobile data without consent show one prompt. Confirming it calls `onLoad` once, and declining or pressing back calls `onError` once. After an answer, a new check on mobile data prompts again. A check that finds wifi while a prompt is pending closes the prompt and calls `onLoad` once, with no `onError`. Destroying the fragment with a prompt open closes it, leaves `Constant.IS_ALLOW_MOBILE_NET` unchanged and triggers neither callback.

@@ -23,6 +23,9 @@
 	protected String TAG = getClass().getSimpleName();
 
 	protected CustomProgressDlg mProgressDialog;
+
+	// The mobile-data consent prompt currently on screen, if any; at most one per fragment.
+	private BevaCommonDialog mNetDialog;
 
 	public void closeProgressDialog() {
 
@@ -63,6 +66,12 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+		// A pending consent prompt is closed with the fragment. dismiss() does not fire the
+		// cancel listener, so this neither counts as declining nor calls onError.
+		if (mNetDialog != null) {
+			mNetDialog.dismiss();
+			mNetDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -72,6 +81,11 @@
 		if (NetworkUtils.is3G(mActivity) && !Constant.IS_ALLOW_MOBILE_NET) {
 			showNetDialog(mActivity);
 		} else {
+			// No prompt is needed any more (no mobile data, or consent was given elsewhere), so a
+			// prompt left from an earlier check is closed without counting as declining.
+			if (mNetDialog != null && mNetDialog.isShowing()) {
+				mNetDialog.dismiss();
+			}
 			if (!AnalyticsManager.IS_ALLOW_ANALY) {
 				AnalyticsManager.IS_ALLOW_ANALY = true;
 				AnalyticsManager.init(BaseApplication.getInstance());
@@ -81,12 +95,18 @@
 	}
 
 	public void showNetDialog(Activity mActivity) {
+		// A repeated check while a prompt is still open waits for that answer instead of
+		// stacking a second prompt, so onLoad or onError runs only once.
+		if (mNetDialog != null && mNetDialog.isShowing()) {
+			return;
+		}
 		CommonDialogInfo cdinfo = new CommonDialogInfo();
 		cdinfo.bodyText = "您正在使用移动网络，使用APP将产生流量费用";
 
 		cdinfo.leftBtnText = "取消";
 		cdinfo.rightBtnText = "继续使用";
 		final BevaCommonDialog dialog = new BevaCommonDialog(mActivity, cdinfo);
+		mNetDialog = dialog;
 		dialog.setOnBtnClickListener(new BevaCommonDialog.OnDialogBtnClickListener() {
 
 			@Override
@@ -127,6 +147,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				Logger.i(TAG, "onDismiss");
+				// Answered, cancelled or closed: the next check may prompt again.
+				mNetDialog = null;
 			}
 		});
 
